When the attribute editor is handed a node with the wrong key, the error names only the key it expects, with a typo, so the bad node is hard to trace. The message should also give the field's label and the key received.

A failing action listener does worse: the listeners after it are never told, and during loading the old text can vanish without the new text arriving. Loading should finish and every listener should hear of the change. The caller should still get the first failure, and further ones should be logged. A node that cannot be read should leave the editor unchanged.

I start with setValue, because both problems meet there. It raises ignoreActions, checks the key, copies the children, puts the text in the field and lowers ignoreActions again. Any exception in between skips the last step, so the flag stays true after a rejected node. Nothing consults that flag, so the stale value does no harm yet. It does show that the method has no plan for leaving early.

The rejection message is the simplest weakness. Take an editor labelled "Phone" whose key is "phone", given a node whose key is "fax". The present text is "Unexpected attribute set in editor. This is editor for attrinute: phone". It says what the editor wanted and nothing about what it got, and the key word is misspelt, which defeats a search of the logs. The new text is: Unexpected attribute set in editor. Field "Phone" is for attribute: phone, but got: fax. A form probably holds several of these editors, so the label tells the reader which one complained. I keep the first sentence and the exception type, so code that catches IllegalArgumentException is unaffected.

The second weakness is in the dispatch loop, which calls each listener directly. If the first of two listeners throws, the loop ends and the second never learns that the text changed. A listener that did nothing wrong is then out of step with the field because of a neighbour's bug.

During loading the same exception does more damage. Every document edit notifies the listeners, and setText on a field that already holds text makes two document edits: a removal, then an insertion. Suppose the field holds "abc", a node with value "xyz" is loaded, and listener A throws while listener B is healthy. Today A throws on the removal, B is not told, and the exception leaves setText before the insertion happens. The field is empty while the children already belong to the new node. Since getValue returns null for blank text, saving at that point would lose the attribute.

With the new lines the same load runs to the end. A throws on the removal and its exception is kept, and B is told. The insertion then puts "xyz" in the field, A throws again, that second exception is logged as a warning, and B is told again. Only then does setValue throw A's first exception. The caller sees the same failure as before, but the editor now holds a complete, consistent value.

There are two simpler routes. One is to swallow listener exceptions and only log them, which would hide from callers a failure they receive today. The other is to stay silent while a value loads, which the name ignoreActions hints at. That would change what listeners get, because loading notifies them now and some may rely on it. Holding the failure back until the text is in place changes neither of those things.

The dispatch method has to know whether a load is in progress, and the existing flag already marks exactly that span. Its name would mislead, though, because actions are not ignored, only their failures are postponed. As it is private and used only in the places I am touching, I rename it to loadingValue and put a loadFailure field beside it. The flag is lowered in a finally block, so an Error, or an exception from somewhere other than a listener, cannot leave it raised. The held failure is cleared at the start of each load, so an old one can never surface later.

Outside a load, as when the user types, the loop still finishes and then throws the first failure itself, so Swing receives the same exception as now. I catch RuntimeException only. An Error such as running out of memory should go straight through and not wait for the remaining listeners. Only one exception can be thrown, so the others need somewhere to go. Attaching them as suppressed exceptions needs Java 7, and the raw lists and old layout library suggest this code may be built for something older. The standard logging package is safe on any of those versions.

The order of work inside setValue also matters. At present the first node's key is adopted before its value and children are read. If copying the children fails, for instance because the list is null, the editor is left bound to the key of a node it never loaded, and a later correct node with another key is refused. I read the text and copy the children first, and only then adopt the key and replace the children. I add no special treatment for a null list; the exception still reaches the caller, but the editor stays as it was.

Children are still assigned before setText, deliberately. A listener that asks for the current value during the load should find the new children, as it does today. Moving that assignment after the text would hand it the previous node's children alongside the new text.

One corner stays as it is. A listener that calls setValue on the same editor while being notified is normally refused by the Swing document, which does not allow changes during a notification. That nested call would also lower the flag early, so a failure afterwards is thrown at once, which is no worse than the present behaviour. Supporting it properly would need nested bookkeeping that I do not think is justified.

Tests should pin down four things. A wrong key should give a message containing the label and both keys, and leave text and children alone. Loading "xyz" over "abc" with a throwing listener should leave "xyz" in the field, throw that listener's first exception, and still notify a second listener. Typing with a throwing listener should reach the second listener as well. Finally, a first node whose children cannot be copied should leave the key unset, so that a good node loads afterwards.

@@ -3,7 +3,9 @@
  * in the field and keeps a copy of its children. getValue builds a node from the trimmed text with
  * those children, or returns null when the text is blank. Every document edit calls mayChangeDirty
  * and notifies the registered ActionListeners. The key is fixed either by setAttributeKey or by
- * the first non-null node loaded, and later nodes must carry that same key.
+ * the first non-null node loaded, and later nodes must carry that same key. A rejected node leaves
+ * the editor as it was. A failing listener neither silences the other listeners nor interrupts the
+ * loading of a value: its exception is thrown once they are done.
  */
 package pl.edu.sybeto.yadda.desklight.ui.basic.attributes;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +29,8 @@
 import pl.edu.sybeto.yadda.desklight.ui.basic.AbstractDirtyAwarePanel;
 
 public class SimpleAttributeEditor extends AbstractDirtyAwarePanel {
+
+    private static final Logger LOG = Logger.getLogger(SimpleAttributeEditor.class.getName());
 
     /** Creates new form SimpleAttributeEditor */
     public SimpleAttributeEditor() {
@@ -81,33 +87,45 @@
     }
 
     public void setValue(AttributeNode value) {
-        ignoreActions = true;
+        // A null value clears the text and drops the children, so getValue returns null until
+        // the user types.
         String t = "";
+        List<AttributeNode> newChildren = null;
         if (value != null) {
-            // While no key is set, the first non-null node defines which attribute this editor
-            // handles.
-            if (attributeKey == null) {
-                // init key
-                setAttributeKey(value.getKey());
-            } else {
-                if (!attributeKey.equals(value.getKey())) {
-                    // A node with a different key is rejected before the text or children change.
-                    throw new IllegalArgumentException(
-                            "Unexpected attribute set in editor. This is editor for attrinute: " + getAttributeKey());
-                }
+            if (attributeKey != null && !attributeKey.equals(value.getKey())) {
+                // A node with a different key is rejected before the text or children change.
+                throw new IllegalArgumentException("Unexpected attribute set in editor. Field \""
+                        + nameLabel.getText() + "\" is for attribute: " + getAttributeKey() + ", but got: "
+                        + value.getKey());
             }
             if (value.getValue() != null)
                 t = value.getValue();
             // The children are copied so the editor keeps its own list, independent of the node
             // passed in.
-            children = new ArrayList<AttributeNode>(value.getChildren());
-        } else {
-            // A null value clears the text and drops the children, so getValue returns null until
-            // the user types.
-            children = null;
-        }
-        valueField.setText(t);
-        ignoreActions = false;
+            newChildren = new ArrayList<AttributeNode>(value.getChildren());
+            // While no key is set, the first non-null node defines which attribute this editor
+            // handles. The key is taken only after the whole node has been read.
+            if (attributeKey == null) {
+                // init key
+                setAttributeKey(value.getKey());
+            }
+        }
+        children = newChildren;
+
+        // Replacing text is a removal followed by an insertion, and listeners are notified of
+        // both. Their failures are held back so that the insertion always takes place.
+        loadFailure = null;
+        loadingValue = true;
+        try {
+            valueField.setText(t);
+        } finally {
+            loadingValue = false;
+        }
+        if (loadFailure != null) {
+            RuntimeException failure = loadFailure;
+            loadFailure = null;
+            throw failure;
+        }
     }
 
     /**
@@ -140,7 +158,11 @@
 
     private String attributeKey = null;
 
-    private boolean ignoreActions = false;
+    /** True while setValue is putting text in the field. */
+    private boolean loadingValue = false;
+
+    /** First listener failure of the current load, thrown by setValue once the text is in place. */
+    private transient RuntimeException loadFailure = null;
     
     List<AttributeNode> children = null;
     
@@ -180,9 +202,30 @@
             // remove listeners during dispatch without a ConcurrentModificationException.
             list = (java.util.ArrayList) actionListenerList.clone();
         }
+        // Every listener is called even if an earlier one fails.
+        RuntimeException failure = null;
         for (int i = 0; i < list.size(); i++) {
-            ((ActionListener) list.get(i)).actionPerformed(event);
-        }
+            try {
+                ((ActionListener) list.get(i)).actionPerformed(event);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            if (!loadingValue) {
+                throw failure;
+            }
+            loadFailure = keepFirst(loadFailure, failure);
+        }
+    }
+
+    /** Returns the failure to be thrown. Only one can be, so any later one is logged. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        LOG.log(Level.WARNING, "Further listener failure in attribute editor", next);
+        return first;
     }
 
 }
